Whenever a promo or rich push web view is already on screen, every further show request is refused. It still pays the full cost of building a new WebView first: the view is created, pointed at its address and handed over, and only then destroyed unused. During a burst of campaign or push triggers this repeats on the UI thread for nothing. Refused requests should return before any WebView is built. The same error should still be logged, and the deeplink path, the missing-activity failure and all accepted shows should behave exactly as they do now.

Both public entry points, showRichPushWebView and showStandardWebView, call eMMaWebView.getWebView with the parent activity, the address and the delegate. Only after that do they call the private showWebView. That method throws when there is no parent activity. If isWebViewShown is true, it logs "WebView already on screen. Please wait to show another promo", destroys the WebView it was just handed, and returns. So the refusal happens after the most expensive step of the whole path. Constructing an Android WebView is heavy: it sets up the rendering engine for a new view and probably starts loading the given address right away. All of that is thrown away a few calls later.

This is the path that runs most often while a promo is up. Every later campaign trigger or rich push goes through it, and each one builds and tears down a WebView on the main thread. The fix is to decide about refusal before getWebView is called. Then a refused request costs one field read and one log line.

I want to keep the order of failures intact, and the obvious approach does not do that. Moving the whole check block from showWebView to the top of the public methods would run the missing-activity check before getWebView. Today, with a null activity, getWebView(null, ...) runs first, and I do not know what it does in that case. It may well fail with its own exception before the RuntimeException is reached. To leave that case exactly as it is, the early refusal applies only when a parent activity exists and isWebViewShown is true. A small private helper, refuseWhileShown, does this and logs the same message with the same tag. With a null activity it returns false, so the old sequence runs untouched: getWebView, then the RuntimeException in showWebView.

showWebView keeps its own checks. The unused private overload that takes a custom Button also funnels into it, and keeping the checks means a web view that reaches it while one is shown is still destroyed instead of leaking. In the normal flow the public methods have already refused, so this branch only fires for callers that skip the helper. I update the comment there to say so.

In showStandardWebView the deeplink attempt must come first, as now. A non-web address is tried as a deeplink whether or not a web view is on screen, because a deeplink does not stack views. The refusal is placed after that block, right before getWebView. So a non-web address that opens an activity still returns early. One that finds no handler falls through and, if a view is already shown, is now refused without building anything.

The custom button lookup also does more work than needed. It calls containsKey and then get on the payload, and each call recomputes eMMaBaseSDK.getKey(eMMaServerKeys.ServerKey.CUSTOMBUTTONWEBVIEW). A single get with the key computed once gives the same result. A missing key yields null either way, a key mapped to null yields null either way, and a value that is not a Button still fails on the cast. I keep this lookup ahead of the refusal check. That way a null payload still throws and a wrong value type still fails in the same situations as before, even while a view is shown.

Two smaller costs sit on the same path. getWebViewParentActivity() is called repeatedly inside showWebView: for the null check, findViewById, the RelativeLayout and the default Button. I read it once into a local and reuse it. The isWebViewShown field is a boxed Boolean, so every read unboxes and every write goes through autoboxing. It is private, so switching it to a primitive boolean changes nothing outside the class. Its comment also needs updating, because refused calls no longer build a web view in the first place.

Take showStandardWebView with a web address, a payload without the custom button key, and a promo already on screen. Today getWebView builds a WebView for that address, showWebView logs the error, calls destroy on it, and returns. With the new lines, the payload lookup returns null, refuseWhileShown logs the same error and returns true, and the method returns without building anything. Now take showRichPushWebView while nothing is shown. Today it builds the view and attaches it. With the new lines the helper returns false and the same view is built and attached in the same way, with the default "X" button at the top right.

Edge cases: the shown-and-null-activity combination goes through the old route, as described. closeWebView resets isWebViewShown and currentWebview exactly as before, so the next show after a close passes the helper. Nothing about the layout, the close button rules or the LinearLayout special case changes.

A test should pin down several things with a shown web view and a non-null parent activity. Both public methods must return without invoking getWebView. The error must still be logged. The first view must stay current. A second test should check that an unresolvable non-web address still attempts the deeplink before being refused. A third should check that a null payload still throws in showStandardWebView even while a view is shown.

@@ -30,10 +30,10 @@
 
 public class EMMAWebViewController {
     /**
-     * Guards against stacking: while true, further show calls destroy their new web view and
-     * return.
+     * Guards against stacking: while true, further show calls return without building a new web
+     * view (or destroy one that still reaches showWebView).
      */
-    private Boolean isWebViewShown = false;
+    private boolean isWebViewShown = false;
     /**
      * Cleared to null by closeWebView only when both it and the passed web view are non-null.
      */
@@ -65,10 +65,25 @@
         }
     }
 
+    /**
+     * Returns true, after logging, when a web view is already on screen, so show calls can skip
+     * building a web view that showWebView would only destroy. A missing parent activity is left
+     * to fail where it did before, so this never refuses when the activity is null.
+     */
+    private boolean refuseWhileShown(Activity parentActivity) {
+        if (parentActivity != null && this.isWebViewShown) {
+            EMMALog.e("WebView", "WebView already on screen. Please wait to show another promo");
+            return true;
+        }
+        return false;
+    }
+
     public void showRichPushWebView(String url, eMMaWebViewInterface pushviewDelegate) {
         // Rich push passes null where showStandardWebView passes a notification id, and always
         // includes the default close button.
-        WebView webview = eMMaWebView.getWebView(this.getWebViewParentActivity(), url, pushviewDelegate, true, true, null);
+        Activity parentActivity = this.getWebViewParentActivity();
+        if (refuseWhileShown(parentActivity)) return;
+        WebView webview = eMMaWebView.getWebView(parentActivity, url, pushviewDelegate, true, true, null);
         this.showWebView(webview, true);
     }
 
@@ -81,10 +96,11 @@
     }
 
     private void showWebView(final WebView webview, boolean includeCloseButton, @Nullable Button customButton) {
-        if (this.getWebViewParentActivity() == null)
+        Activity parentActivity = this.getWebViewParentActivity();
+        if (parentActivity == null)
             throw new RuntimeException("Tying to show WebView without parent activity");
-        // A second show while one is on screen is refused, and the new web view is destroyed here
-        // since it was never attached.
+        // Public show methods refuse before building a web view; one that still reaches here while
+        // another is on screen is destroyed, since it was never attached.
         if (this.isWebViewShown) {
             EMMALog.e("WebView", "WebView already on screen. Please wait to show another promo");
             webview.destroy();
@@ -93,8 +109,8 @@
 
         currentWebview = webview;
 
-        ViewGroup v = (ViewGroup) this.getWebViewParentActivity().findViewById(Window.ID_ANDROID_CONTENT);
-        this.rl = new RelativeLayout(this.getWebViewParentActivity());
+        ViewGroup v = (ViewGroup) parentActivity.findViewById(Window.ID_ANDROID_CONTENT);
+        this.rl = new RelativeLayout(parentActivity);
         rl.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
 
         rl.addView(webview, 0);
@@ -103,7 +119,7 @@
         if (includeCloseButton) {
             // A supplied button keeps its own text, and only the default button gets the X label;
             // either way its click listener and layout params are replaced.
-            Button closeBtn = customButton != null ? customButton : new Button(this.getWebViewParentActivity());
+            Button closeBtn = customButton != null ? customButton : new Button(parentActivity);
             if (customButton == null) closeBtn.setText("X");
             //SET INTERACTION HANDLER
             closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +164,15 @@
             }
         }
 
-        WebView webview = eMMaWebView.getWebView(this.getWebViewParentActivity(), urlString, webViewDelegate, true, true, notificationId);
-        Button customButton = null;
         // The payload entry under the custom-button server key, when present, becomes the close
-        // button, but it only takes effect if includeCloseButton is true.
-        if (payload.containsKey(eMMaBaseSDK.getKey(eMMaServerKeys.ServerKey.CUSTOMBUTTONWEBVIEW))) {
-            customButton = (Button) payload.get(eMMaBaseSDK.getKey(eMMaServerKeys.ServerKey.CUSTOMBUTTONWEBVIEW));
-        }
+        // button, but it only takes effect if includeCloseButton is true. A missing key reads as
+        // null, the same as no custom button.
+        Button customButton = (Button) payload.get(eMMaBaseSDK.getKey(eMMaServerKeys.ServerKey.CUSTOMBUTTONWEBVIEW));
+        // Refuse before building the web view, which is the costly step and would only be
+        // destroyed while another one is on screen.
+        Activity parentActivity = this.getWebViewParentActivity();
+        if (refuseWhileShown(parentActivity)) return;
+        WebView webview = eMMaWebView.getWebView(parentActivity, urlString, webViewDelegate, true, true, notificationId);
         this.showWebView(webview, includeCloseButton, customButton);
     }
 
